The error page in the base activity costs more work than it needs to. Screens can ask for it many times, for example from repeated failed loads. Each request re-applies the top offset, builds and attaches a new reload click handler, and scans the content view's children. Hiding it scans the children too, even when the page is not attached. The reload button and the offset never change once the page exists. So the wanted outcome is that showing and hiding are cheap checks when nothing needs to change. The page should still look and behave the same.

Today `showErrorView` first bails out if `mErrorView.isShown()` is true. That call walks up the view's ancestors to check visibility, so its answer depends on more than whether the page is attached. Past that check, every call does several things. It casts the layout params and calls `setMargins(0, ERROR_PAGE_TOP_PADDING, 0, 0)` again. It calls `initReloadView`, which runs `findViewById(R.id.reload)` and creates a fresh anonymous `OnClickListener`. Then it loops over `mContentView`'s direct children, looking for the page before deciding whether to call `addView`.

None of that repeated work produces anything new. The layout params are the ones generated from `mContentView` at inflation and are never replaced, so the margin stays put once set. The reload button lives inside the page and its handler never changes. The loop answers a question the view can answer itself, because the page can only be a direct child of `mContentView` through this method.

The cause is that attachment and visibility are mixed together. When the page is attached but `isShown()` is false, every later call pays for the full path and then ends with `hasAdded` true and no `addView`. That happens when something up the hierarchy is not visible, probably while the activity is in the background and a failed request reports back. Callers that react to every failed request can hit this path often.

I want `showErrorView` to ask the one thing that decides the outcome: is the page's parent already `mContentView`? If the page, the container, or that parent check says there is nothing to do, it returns straight away. Otherwise it adds the page. The margin and the reload handler move into `initErrorView`, right after the page is inflated, so they happen once per `onCreate`. The 44dp explanation moves with the margin. A child scan or a stored "attached" flag are other options the code hints at. I prefer the parent reference because it cannot drift out of sync when something else removes the page.

`hideErrorView` gets the same treatment. It calls `removeView` only when the page's parent is `mContentView`, so hiding a page that was never shown no longer makes `mContentView` search its children. The comment inside the reload handler refers to the `isShown` check. It has to describe the parent check instead, and the reasoning still holds: hiding first clears the parent, so `onErrorReload` can show the page again.

Consider a typical content view whose only child is the inflated layout. On the first call, the page is not shown, the loop visits one child, and `addView` makes the page child 1. In the new code, `getParent()` is null, so the page is added the same way. On a second call while the activity is stopped, the old code re-sets the margin, builds a listener, visits two children, finds the page at index 1 and adds nothing. The new code sees `getParent() == mContentView` and returns. After `hideErrorView`, the parent is null again and the next call re-adds the page in both versions.

For edge cases: before `initErrorView` runs, `mErrorView` is null and both methods still do nothing. If `mContentView` is null, `showErrorView` still returns without adding. A page with some other parent would still make `addView` throw, just as it did before. One behaviour a subclass could notice is that an override of `initReloadView` now runs once, when the page is created, rather than on every show. Since the button and page are the same object for the activity's lifetime, a listener set there stays valid. After `onDestroy`, ButterKnife has nulled `mContentView`. An attached page then fails the parent comparison, so `hideErrorView` skips `removeView` instead of dereferencing null.

A test should check several things. Calling `showErrorView` twice leaves exactly one copy of the page in `mContentView`. Hide followed by show re-attaches it with the 44dp top margin still applied. Clicking reload removes the page before `onErrorReload` runs, so an override that calls `showErrorView` puts it back. Calling `hideErrorView` on a page that was never shown leaves the child count unchanged.

@@ -127,39 +127,26 @@
                 //不让点击区域穿透到父view
             }
         });
+        // The layout params come from mContentView and are never replaced, so the offset is
+        // applied once here. It puts the page 44dp from the top, leaving a 44dp strip at the top
+        // of the content uncovered.
+        ((FrameLayout.LayoutParams) mErrorView.getLayoutParams())
+                .setMargins(0, ERROR_PAGE_TOP_PADDING, 0, 0);
+        // The reload button belongs to this page, so its listener is set once per inflation.
+        initReloadView();
     }
 
     /**
      * 显示错误页面
      */
     public void showErrorView() {
-        // isShown is true only while the view is attached and visible, so repeated calls do not
-        // re-add it.
-        if (mErrorView == null || mErrorView.isShown()) {
+        // The page is only ever a direct child of mContentView while shown, so its parent tells
+        // whether it is already there without walking ancestors or scanning children. Adding a
+        // view that already has another parent would still throw.
+        if (mErrorView == null || null == mContentView || mErrorView.getParent() == mContentView) {
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mErrorView.getLayoutParams();
-        // Offsets the page 44dp from the top, so it leaves a 44dp strip at the top of the content
-        // uncovered.
-        lp.setMargins(0, ERROR_PAGE_TOP_PADDING, 0, 0);
-        // The reload listener is set again on every show.
-        initReloadView();
-        if (null == mErrorView || null == mContentView) {
-            return;
-        }
-
-        boolean hasAdded = false;
-        // Scans only direct children; adding a view that already has a parent would throw.
-        for (int i = 0; i < mContentView.getChildCount(); i++) {
-            View childView = mContentView.getChildAt(i);
-            if (childView == mErrorView) {
-                hasAdded = true;
-                break;
-            }
-        }
-        if (!hasAdded) {
-            mContentView.addView(mErrorView);
-        }
+        mContentView.addView(mErrorView);
     }
 
     protected void initReloadView() {
@@ -169,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding first lets onErrorReload call showErrorView again if the reload
-                    // fails; otherwise the isShown check would return early.
+                    // fails; otherwise the parent check would return early.
                     hideErrorView();
                     onErrorReload();
                 }
@@ -188,7 +175,8 @@
      * 隐藏错误页面
      */
     public void hideErrorView() {
-        if (mErrorView != null) {
+        // Only detach when attached, so hiding a page that is not shown costs no child search.
+        if (mErrorView != null && mErrorView.getParent() == mContentView) {
             mContentView.removeView(mErrorView);
         }
     }
